The network party screen always opens on its first tab and forgets where the user was. Each time its view is built, the tab strip is bound to the pager with index 0. After a rotation, or after the hosting pager detaches and reattaches this page, the user is sent back to the first tab. The hosting activity also has no way to open the screen directly on a particular tab.

The screen should keep the selected tab across view and instance recreation, and accept an optional starting tab from its creator. Out-of-range requests should fall back to a valid tab. Creating it plainly must still open on the first tab.

Today onCreateView inflates the layout and calls initUI, which builds the four pages and sets a MyViewAdapter on the pager. It then calls setUI, and setUI calls mTopNavigationTabStrip.setViewPager(mViewPager,0). The 0 is hard-coded and nothing is ever remembered. The fragment never records the pager's current item, never saves it into a Bundle, and never reads one back. Whenever the view is rebuilt, the strip is told to start at tab 0.

The view hierarchy may restore the pager's own position on its own. The strip is still handed 0, so the two can probably disagree, and at best the user lands on the first tab again.

The view is rebuilt more often than it first appears. The activity adds this fragment to a list of pages, so it most likely sits inside another pager whose adapter detaches it when the user swipes away. That destroys the view but keeps the instance. In that case onCreateView runs again with a null savedInstanceState. Reading only savedInstanceState would therefore not be enough.

I will keep the position in an instance field, mSelectedPage. It is updated from mViewPager.getCurrentItem() in onDestroyView, which covers detach and reattach. It is also updated in onSaveInstanceState, which covers process death and configuration changes, and it is written under a private key there. In onCreateView the saved value wins when a Bundle is present.

Otherwise, arguments are consulted only while the field is still at its initial -1. A requested start tab applies to the first build only. It does not override where the user went afterwards.

For the creator side, I am adding a static factory that stores the index in the fragment's arguments. This is the usual pattern for fragments, because arguments survive recreation while constructor parameters would not. The existing no-argument constructor stays untouched, so the plain `new NetworkpartyFragent()` call in the activity keeps working. It yields -1, which resolves to tab 0, exactly as today.

One option is a setter called after construction. I reject it because it would be lost when the system recreates the fragment. Another is to attach a page-change listener to track the selection live. That would add another listener beside the one the strip probably registers on the pager. Reading getCurrentItem at the two lifecycle points is enough and keeps the strip as the only listener.

The index has to be valid before it reaches the pager and the strip. In initUI, right after setAdapter, I clamp mSelectedPage between 0 and fragments.size() - 1. That size is 4 today, so the range is 0 to 3. I then call mViewPager.setCurrentItem(mSelectedPage, false) so the pager jumps without animation. setUI then passes mSelectedPage instead of 0, so the strip and pager are bound at the same position. The comment in setUI claims tab 0 is selected, so I reword it to mention the remembered tab and the ordering after setCurrentItem.

Some examples. With a plain construction and no saved state, the current lines give tab 0, and the new lines resolve -1 to 0, so still Fragmentnetwork1. With a starting tab of 2, the new lines open Fragmentnetwork3. A starting tab of 7 clamps to 3, and -5 clamps to 0.

If the user moves to tab 1 and the view is destroyed and rebuilt, the current lines return to tab 0. The new lines keep mSelectedPage at 1 from onDestroyView, skip the arguments because the field is no longer negative, and reopen on tab 1.

A few edge cases need care. If onSaveInstanceState runs after onDestroyView, mViewPager still references the old pager, and its current item is the same value, so nothing is lost. If the view was never created, mViewPager is null and the saved value is whatever the field holds, possibly -1, which later clamps to 0.

Tests should pin down four things. A plain instance opens on index 0. The factory with 2 opens on index 2, and the factory with an out-of-range value lands on 0 or 3. Saving state while on tab 3 and recreating the fragment opens tab 3. Detaching and reattaching the fragment inside a parent pager keeps the tab the user left.

@@ -26,6 +26,9 @@
 
 public class NetworkpartyFragent extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private ViewPager mViewPager;
     private NavigationTabStrip mTopNavigationTabStrip;
     /**
@@ -33,12 +36,49 @@
      */
     private List<Fragment> fragments;
     private MyViewAdapter myViewAdapter;
+    /**
+     * Tab to show when the view is next built; -1 until resolved from state or arguments.
+     */
+    private int mSelectedPage = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static NetworkpartyFragent newInstance(int initialPage) {
+        NetworkpartyFragent fragment = new NetworkpartyFragent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_network, null);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        } else if (mSelectedPage < 0 && getArguments() != null) {
+            mSelectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 
@@ -61,12 +101,14 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         myViewAdapter = new MyViewAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(myViewAdapter);
+        mSelectedPage = Math.max(0, Math.min(mSelectedPage, fragments.size() - 1));
+        mViewPager.setCurrentItem(mSelectedPage, false);
         setUI();
     }
 
     private void setUI(){
-        // Binds the strip to the pager with tab 0 selected; this runs after setAdapter so the
-        // strip sees the pages.
-        mTopNavigationTabStrip.setViewPager(mViewPager,0);
+        // Binds the strip to the pager with the remembered tab selected; this runs after
+        // setAdapter and setCurrentItem so the strip sees the pages and the right position.
+        mTopNavigationTabStrip.setViewPager(mViewPager, mSelectedPage);
     }
 }
